The guide's "立即体验" entry button only appears on page index 4, so the welcome pages can't be added or removed without breaking the way out of the guide. The button should appear on whichever page is last, and on no other page.

Today getView decides whether to show txt_goto by comparing the position with the literal 4. That matches the five drawables that setComponent passes in, and nothing more. The comment above the check already admits this: with a different count the button lands elsewhere or never shows. With three pages a user could never leave the guide. With six pages the button would sit on the second-to-last page, and the real last page would have no way forward.

The adapter already knows how many pages it has through items. So the natural fix is to ask it whether a position is the final one, rather than keeping the literal in step with the array in setComponent. I put this in a small private helper next to getCount, defined as position == items.length - 1, so the meaning of "last page" sits in one place. I could store the index of the last page as a field, but items never changes after construction, so computing it from the length is simpler and cannot go stale.

Recycling also needs care. The ViewHolder lets a recycled view come back at a different position, and the current code only ever sets the button VISIBLE and never hides it again. Even with the choice resting on one fixed index, a view that served the last page could come back on an earlier page with the button still showing and still wired to open CJLActivity. So the non-last branch sets the button GONE and clears its listener. The item layout probably starts txt_goto hidden, since nothing else here hides it, so first-time inflations look the same as before.

With the five current drawables, position 4 still shows the button and positions 0–3 do not, so the visible behaviour is unchanged. With six drawables, position 5 shows it and position 4 hides it, where today the reverse happens. A test should pin down that only the last adapter position yields a visible txt_goto, and that a convertView reused from that position comes back hidden.

@@ -52,6 +52,13 @@
             return items.length;
         }
 
+        /**
+         * The entry button belongs on the final page, whatever the number of pages.
+         */
+        private boolean isLastPage(int position) {
+            return position == items.length - 1;
+        }
+
         @Override
         public Object getItem(int position) {
             // getItem and getItemId carry no data; pages are identified only by position.
@@ -78,9 +85,9 @@
                 vh = (ViewHolder) convertView.getTag();
             }
             vh.img.setImageResource(items[position]);
-            // Position 4 is hardcoded as the last page, matching the five drawables passed in
-            // setComponent; with a different count the button would land elsewhere or never show.
-            if (position == 4) {
+            // Only the last page, however many pages there are, offers the entry button;
+            // recycled views shown on other pages must have it hidden again.
+            if (isLastPage(position)) {
                 vh.txt_goto.setVisibility(View.VISIBLE);
                 vh.txt_goto.setText("立即体验");
                 vh.txt_goto.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +99,9 @@
                         getActivityUtil().close();
                     }
                 });
+            } else {
+                vh.txt_goto.setVisibility(View.GONE);
+                vh.txt_goto.setOnClickListener(null);
             }
 
             return convertView;
